The empty, network-error and load-error callbacks of the gift list screen each repeat the same show-or-hideAll branch, and the two error callbacks each carry their own copy of the retry action. A change to hiding or retrying has to be repeated in every copy, and one is easily missed. Each rule should exist once, with the screen behaving exactly as it does today.

setEmpty, setNetworkError and setLoadError all have the same shape. Each takes a boolean, shows one state on layout_all_status when it is true, and calls layout_all_status?.hideAll() when it is false. The hide branch is therefore written three times. In addition, setNetworkError and setLoadError each build a View.OnClickListener whose body is mPresenter.loadOtherGifts(toBid). Nothing is broken today, but the only real difference between the three methods, namely which state they show, is buried in repeated branching.

I want one private listener property for the retry and one private helper for the branch. The helper takes the boolean and a function that shows the state, so each callback is left with just the call that is specific to it. Passing a function suits this code because the three show calls take different arguments: showEmpty takes none, setNetworkErrorEmptyStatus takes a listener, and showErrorStatus takes an error code and a listener. A single method that chose the state from a constant would need its own branching and an error code that two of the states never use. The three overrides keep their names and parameters, so the presenter side needs no change.

The shared listener must not capture toBid too early. The property is initialised when the activity is constructed, before onCreate runs, so copying toBid into it there would risk keeping a stale value. Reading mPresenter and toBid inside the lambda body avoids this, because they are evaluated on the tap, exactly as in the present listeners. Both error states then share one listener instance, which is harmless because the listener holds no state of its own.

Take setLoadError(true, 500). Today it calls showErrorStatus with 500 and a new listener; afterwards it calls showErrorStatus with 500 and the shared listener, and a tap still calls loadOtherGifts(toBid). For setLoadError(false, 500), both versions ignore the code and call hideAll(). If layout_all_status is null, the safe calls make every path do nothing, and I keep those safe calls both in the show functions and in the helper. I also keep the run block around setNetworkErrorEmptyStatus. That function is called on an implicit receiver, which is probably the status layout, and this cleanup has no need to depend on that.

A test should call each of the three callbacks with true and with false, and check that true triggers only the matching show call while false triggers only hideAll(). For the two error states it should also click the listener that was passed and verify that loadOtherGifts receives the current toBid. Setting toBid after construction in that test would catch a listener that captured the value too early.

@@ -49,6 +49,14 @@
         OtherGiftPresenter().also {
             it.attachView(getPresenterManager(), this)
         }
+    }
+
+    /**
+     * Retry action shared by the network-error and load-error states. It reads toBid on each tap,
+     * so it can be created before onCreate has read the intent extras.
+     */
+    private val retryClickListener = View.OnClickListener {
+        mPresenter.loadOtherGifts(toBid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,31 +175,25 @@
     }
 
     override fun setEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            layout_all_status?.showEmpty()
-        } else {
-            layout_all_status?.hideAll()
-        }
+        switchStatus(isEmpty) { layout_all_status?.showEmpty() }
     }
 
     override fun setNetworkError(hasNetworkError: Boolean) {
-        if (hasNetworkError) {
-            layout_all_status?.run {
-                // The network-error state's button retries the same load.
-                setNetworkErrorEmptyStatus(View.OnClickListener {
-                    mPresenter.loadOtherGifts(toBid)
-                })
-            }
-        } else {
-            layout_all_status?.hideAll()
+        switchStatus(hasNetworkError) {
+            layout_all_status?.run { setNetworkErrorEmptyStatus(retryClickListener) }
         }
     }
 
     override fun setLoadError(hasError: Boolean, errorCode: Int) {
-        if (hasError) {
-            layout_all_status?.showErrorStatus(errorCode, View.OnClickListener {
-                mPresenter.loadOtherGifts(toBid)
-            })
+        switchStatus(hasError) { layout_all_status?.showErrorStatus(errorCode, retryClickListener) }
+    }
+
+    /**
+     * Runs showStatus when active is true, and hides every state of the status layout otherwise.
+     */
+    private fun switchStatus(active: Boolean, showStatus: () -> Unit) {
+        if (active) {
+            showStatus()
         } else {
             layout_all_status?.hideAll()
         }
